The photo-album tests for saveImageToPhotoAlbum are weaker than their names suggest. The cached image is 3000 copies of one byte value, so a copy that repeats, drops or reorders a chunk still compares equal. The missing-file case checks only the return value and broadcasts, not that nothing lands in Pictures. Nothing checks that the cached image survives the copy, or that a second save keeps both copies and requests a scan for each. These cases should be pinned down so the function's copy behaviour is actually protected.

The successful-save test fills a 3000-byte array with the value 7, writes it to shot.png in the activity's cache directory, calls saveImageToPhotoAlbum with "shot.png|caption", and compares the file in the public Pictures folder with the array. It then takes the first broadcast and checks that its action is ACTION_MEDIA_SCANNER_SCAN_FILE and its data is the file URI of the copy. The comment says the single value lets the copy be compared byte for byte. That is true, but it is a weak comparison.

The weakness is in the content. Every byte is identical, so any copy of the right length passes. If the implementation copies in chunks, say 1024 bytes at a time, and writes the first chunk again instead of the second, the output is still 3000 bytes of 7 and the assertion holds. The same goes for chunks written out of order. Only a wrong length or a wrong value is caught. For a function whose whole job is copying a file, that leaves most ways of breaking it untested.

I want the bytes to depend on their position. A small private helper in the test class takes a name, a size and a seed. It fills the array so that byte i is (seed + i) % 251, writes it to the cache directory under that name, and returns it. I use 251 because it is prime and not a power of two, so the pattern never lines up with a power-of-two buffer size. Both results of the modulo stay below 256, so the cast to byte is unsurprising. With seed 7, position 0 holds 7 and position 1024 holds 1031 % 251, which is 27. Today both positions hold 7, so a copy that repeats the first 1024-byte chunk passes. With the new content, the byte at 1024 would read 7 against an expected 27 and the test fails. The array stays 3000 bytes long, and the assertArrayEquals check is unchanged, only stronger.

I considered keeping Arrays.fill and just changing the value, or writing a pattern inline. Neither is enough. A different fill value catches nothing new. An inline loop would have to be repeated in the new test, which needs two images with different content. The helper returns the array it wrote, so every test compares against exactly what is on disk. Arrays is still imported, because the Flurry tests use Arrays.asList.

The test's name says it copies the cached image, but nothing checks that the source survives. A move, or a copy followed by deleting the source, would pass today. At the end of that test I assert that shot.png still exists in the cache directory. That matches the word "copies" in the name rather than adding new behaviour.

The missing-file test calls the function with "missing.png|caption" and checks only two things: it returns null and sends no broadcast. It never mounts external storage, so it never looks at the Pictures folder. A version that created an empty missing.png there before failing to read the source would pass. I give it the same setup as the success test: set the state to MEDIA_MOUNTED, resolve DIRECTORY_PICTURES, and call mkdirs. Then I assert with assertFalse that Pictures holds no missing.png. That needs a static import of assertFalse beside the other Assert imports. This assertion probably depends on the implementation opening the source before it creates the destination. I still have to check that, but it is what "missing file" should mean to a caller. The existing null and empty-broadcast checks stay as they are.

Next is a save made twice. The success test reads only the first broadcast and one copy, so it cannot tell whether later saves overwrite the first, reuse its name, or scan the wrong file. The new test writes first.png with 3000 bytes and seed 7, and second.png with 1500 bytes and seed 91. It saves both, using the same "name|caption" form as the existing calls, and checks that both copies sit side by side in Pictures with their own bytes. The different sizes and seeds mean that swapping the files, or writing one file's bytes into the other's copy, fails the array comparison.

For the broadcasts in that test, I don't assume which index each scan request has or how many intents the application sends in total. Today's test only relies on the scan coming first after a single save. So I search the broadcast list for an intent with ACTION_MEDIA_SCANNER_SCAN_FILE whose data equals Uri.fromFile of each copy. That pins down what matters, a scan request for each saved file, without tying the test to ordering details the current test never fixes. The lambdas capture the two File locals, which are effectively final.

Everything outside these image tests stays untouched. That covers the version-name, ANDROID_ID, silent-switch and Flurry tests and the setUp that clears FlurryAgent.CALLS. No existing assertion is removed or loosened. The comment on the success test now describes the varying bytes instead of a single value. The new comments say what each added check is for, in the file's own line-comment style.

@@ -9,6 +9,7 @@
 import static com.jaltemex.mobile.androidane.AirRuntime.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // 3000 bytes of a single value, so the copy can be compared byte for byte.
-        byte[] image = new byte[3000];
-        Arrays.fill(image, (byte) 7);
-        Files.write(new File(context.getActivity().getCacheDir(), "shot.png").toPath(), image);
+        // 3000 bytes that vary along the file, so a copy that repeats, drops or reorders a chunk
+        // does not compare equal byte for byte.
+        byte[] image = writeCachedImage("shot.png", 3000, 7);
 
         // The argument is the cache file name and a caption split at "|". The copy keeps the file
         // name, and the function returns null.
@@ -101,13 +101,45 @@
         Intent scan = shadowOf(context.getActivity().getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
+        // The cached file is copied, not moved, so it is still in the cache directory.
+        assertTrue(new File(context.getActivity().getCacheDir(), "shot.png").exists());
     }
 
     @Test
     public void saveImageToPhotoAlbumWithAMissingFileReturnsNull() {
-        // A missing cache file still returns null and sends no scan broadcast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+
+        // A missing cache file still returns null, leaves nothing in Pictures and sends no scan
+        // broadcast.
         assertNull(call(context, "saveImageToPhotoAlbum", FREObject.newObject("missing.png|caption")));
+        assertFalse(new File(pictures, "missing.png").exists());
         assertTrue(shadowOf(context.getActivity().getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveImageToPhotoAlbumKeepsEachSavedImageAndScansEachCopy() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        byte[] first = writeCachedImage("first.png", 3000, 7);
+        byte[] second = writeCachedImage("second.png", 1500, 91);
+
+        // Two saves with different names leave two copies side by side, each with its own bytes,
+        // and each save sends a scan request for its own copy.
+        assertNull(call(context, "saveImageToPhotoAlbum", FREObject.newObject("first.png|one")));
+        assertNull(call(context, "saveImageToPhotoAlbum", FREObject.newObject("second.png|two")));
+
+        File firstCopy = new File(pictures, "first.png");
+        File secondCopy = new File(pictures, "second.png");
+        assertArrayEquals(first, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondCopy.toPath()));
+        List<Intent> broadcasts = shadowOf(context.getActivity().getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                && Uri.fromFile(firstCopy).equals(i.getData())));
+        assertTrue(broadcasts.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                && Uri.fromFile(secondCopy).equals(i.getData())));
     }
 
     @Test
@@ -169,4 +201,15 @@
                 Arrays.asList("logEvent", "play", expected, true),
                 Arrays.asList("logEvent", "pause", expected)), FlurryAgent.CALLS);
     }
+
+    // Writes size bytes to name in the activity's cache directory and returns them. Byte i is
+    // (seed + i) % 251, so the bytes vary along the file and two seeds give different content.
+    private byte[] writeCachedImage(String name, int size, int seed) throws Exception {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) ((seed + i) % 251);
+        }
+        Files.write(new File(context.getActivity().getCacheDir(), name).toPath(), image);
+        return image;
+    }
 }
